Once this install has registered for push, the device details behind that registration are never sent again. Each later refresh only swaps the old token for the new one. After an app upgrade, or a change of country, language or time zone, the server probably keeps targeting the device with stale details. The refresh should notice when the registered details no longer match the device and register again with the current ones. A token change should still be swapped first, and the state of installs that registered before this change should carry over.

Today refreshToken makes one decision. If the stored installation has no token, it runs the full registration in updateDeviceInfo. Otherwise it runs updateToken. Full registration is the only place that builds a DevicesInput, with the site id, BuildConfig.APPLICATION_ID, the app version, the country, the device language and the time zone. So those values reach the server once, at the first successful registration, and never again. After that the stored installation always has a token, and every refresh takes the token path. That path sends prevToken and newToken and nothing else. The existing comment on that path says so: the next refreshToken call "takes this update path again".

The trouble shows up in any case where the token stays the same but the device does not. Take a stored token "abc", a provider token "abc", and an app version that moves from "2.1" to "2.2" after an upgrade. Today refreshToken calls updateToken, which sends the pair ("abc", "abc"), and the registration still carries "2.1". The same happens when the user changes the device language or travels into another time zone. Nothing in the class ever compares what was registered with what the device reports now.

To detect a change I need to remember what was sent. The Installation that the server returns probably does not echo the device details back, and I don't want to depend on its shape or on InstallationStorage's format, since saved data rests on them. So I keep a separate record. It holds one string that joins the details a full registration sends, apart from the token: site id, application id, app version, country, language and time zone, separated by '|'. A private describeDevice builds that string from the same providers that updateDeviceInfo already reads. Storing one joined string, rather than six keys, keeps the comparison to a single equals call. It also means that a detail added later to describeDevice changes the string without needing a new key.

The record needs a home that works both for the Context-built updater used by the push service and for the test constructor, which has no Context. I add a small nested interface, RegisteredDetailsStorage, with matches(details) and save(details), and two implementations in the class. The production one sits on a private SharedPreferences file of its own, "push_registered_details", under one key. That is new local state and touches nothing that already exists. The public constructor wires it in next to the other collaborators. The other implementation, UNTRACKED_DETAILS, always reports a match and ignores saves.

The six-argument test constructor has to keep its meaning, because existing tests probably build the updater through it and expect the old two-way choice. So it now delegates to a new seven-argument constructor and passes UNTRACKED_DETAILS. With a storage that always matches, refreshToken behaves exactly as before. The seven-argument constructor is also marked VisibleForTesting, so new tests can inject a real or fake record.

I write the decision in refreshToken out as four cases instead of two. First, an empty stored token still means full registration. Second, a stored token that differs from the current one still goes through updateToken, even when the details have also changed. I swap first so the server can move its existing installation to the new token. It is probably keyed by token, though that still has to be checked on the server side. A fresh registration with the new token instead could leave the old one orphaned there. Third, with the token unchanged, a details record that does not match the current description triggers full registration. Fourth, everything else keeps today's behaviour: updateToken runs even when both tokens are equal, as the existing comment says it may.

In the first and third cases refreshToken calls the public updateDeviceInfo, which has the only code that builds the DevicesInput.

Take a stored token "abc", a current token "xyz", and an app version that went from "2.1" to "2.2". Today updateToken sends ("abc", "xyz") and stops there. Under the new lines the same swap happens first. The installation saved in onNext now holds "xyz", but the details record is untouched. On the next refresh the tokens are equal, the record still does not match "...|2.2|...", and full registration runs with "xyz". The earlier example, with both tokens "abc" and the version now "2.2", goes straight to registration.

updateDeviceInfo computes the details string when it builds the request. Inside onNext it saves that string right after installationStorage.save. The record therefore only changes when the server has accepted the registration. If all six attempts allowed by retry(5) fail, RxFunctions.ignoreError swallows the error, the record stays stale, and the next refresh tries again. The string is captured before subscribing, so it describes what was actually posted, not what the providers say by the time the response arrives on the main thread. updateDeviceInfo is public and may be called directly, so it has to save the record itself rather than leave that to refreshToken.

refreshToken now reads the provider token once, into currentToken, and the stored token once. Before, it called getInstallation inside the condition and never needed the token value itself. The sub-methods still read the provider again, as they do today, so their behaviour does not change.

Existing installs need care. They have a stored token but no record, so getString returns null and matches returns false. On the first refresh after the upgrade, with an unchanged token, they register once more. I think that is right: those installs have exactly the case this work is about, and their server-side details are of unknown age. The cost is one extra registration per install. The record is written under a new name, so nothing older is read or rewritten.

Two comments become false and need mending. The header comment says full registration is the first registration only. The onNext comment in updateToken promises the next call takes the update path again, which is no longer certain. The comment above the branches in refreshToken is rewritten to explain all four cases.

Tests should pin down the following. With UNTRACKED_DETAILS, the six-argument constructor still picks registration for an empty stored token and the token update otherwise. With an injected record that does not match and equal tokens, installationRequestObservable is called and updateTokenRequestObservable is not. With differing tokens and a stale record, only the token update runs. A successful registration saves both the installation and the details string. A failed registration saves neither. Changing any single provider value, such as the time zone, makes matches false.

@@ -1,14 +1,16 @@
 /*
  * Keeps the push registration of this install in sync with the current token from the
- * TokenProvider for one wiki site. refreshToken chooses between two paths. A first registration
- * posts device and app details and stores the returned Installation. A token update sends the old
- * and new token and stores an installation derived from the new one. Both requests run on the io
- * scheduler, are retried, and save their result on the main thread, and the caller gets no result
- * back.
+ * TokenProvider for one wiki site. refreshToken chooses between two paths. A full registration
+ * posts device and app details and stores the returned Installation; it runs on first
+ * registration and again whenever the registered details no longer match the device. A token
+ * update sends the old and new token and stores an installation derived from the new one. Both
+ * requests run on the io scheduler, are retried, and save their result on the main thread, and
+ * the caller gets no result back.
  */
 package com.cydanix.singlewikia.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.common.base.Strings;
@@ -44,6 +46,8 @@
     private final AppInfoProvider appInfoProvider;
     @NotNull
     private final DeviceInfoProvider deviceInfoProvider;
+    @NotNull
+    private final RegisteredDetailsStorage registeredDetailsStorage;
 
     public TokenUpdater(Context context) {
         // The site id is read from the stored wiki data and turned into text, and checkNotEmpty
@@ -54,32 +58,54 @@
         this.tokenProvider = new FirebaseTokenProvider();
         this.appInfoProvider = new SingleWikiaAppInfoProvider(context);
         this.deviceInfoProvider = new DefaultDeviceInfoProvider(context);
-    }
-
-    /**
-     * Lets tests inject every collaborator instead of building them from a Context.
+        this.registeredDetailsStorage = new PreferencesRegisteredDetailsStorage(context);
+    }
+
+    /**
+     * Lets tests inject every collaborator instead of building them from a Context. The registered
+     * device details are not tracked, so only the stored token decides between the two paths.
      */
     @VisibleForTesting
     TokenUpdater(@NotNull String siteId, @NotNull TokenProvider tokenProvider, @NotNull InstallationStorage installationStorage,
                  @NotNull PushRequestProvider pushRequestProvider, @NotNull AppInfoProvider appInfoProvider,
                  @NotNull DeviceInfoProvider deviceInfoProvider) {
+        this(siteId, tokenProvider, installationStorage, pushRequestProvider, appInfoProvider, deviceInfoProvider,
+                UNTRACKED_DETAILS);
+    }
+
+    /**
+     * Lets tests also inject where the details of the last successful registration are kept.
+     */
+    @VisibleForTesting
+    TokenUpdater(@NotNull String siteId, @NotNull TokenProvider tokenProvider, @NotNull InstallationStorage installationStorage,
+                 @NotNull PushRequestProvider pushRequestProvider, @NotNull AppInfoProvider appInfoProvider,
+                 @NotNull DeviceInfoProvider deviceInfoProvider, @NotNull RegisteredDetailsStorage registeredDetailsStorage) {
         this.siteId = siteId;
         this.tokenProvider = tokenProvider;
         this.installationStorage = installationStorage;
         this.pushRequestProvider = pushRequestProvider;
         this.appInfoProvider = appInfoProvider;
         this.deviceInfoProvider = deviceInfoProvider;
-
+        this.registeredDetailsStorage = registeredDetailsStorage;
     }
 
     public void refreshToken() {
         // With no current token nothing can be registered or updated, so both paths are skipped.
-        if (Strings.isNullOrEmpty(tokenProvider.getToken())) {
+        String currentToken = tokenProvider.getToken();
+        if (Strings.isNullOrEmpty(currentToken)) {
             return;
         }
+        String storedToken = installationStorage.getInstallation().getToken();
         // A stored installation without a token is treated as not registered, so full registration
-        // runs; otherwise only the token is swapped.
-        if (Strings.isNullOrEmpty(installationStorage.getInstallation().getToken())) {
+        // runs. A changed token is swapped first so the server keeps the existing installation; the
+        // details are compared again on the next call, after the swap has been saved. With the
+        // token unchanged, full registration runs again only when the registered details differ
+        // from the current ones; otherwise only the token is sent.
+        if (Strings.isNullOrEmpty(storedToken)) {
+            updateDeviceInfo();
+        } else if (!storedToken.equals(currentToken)) {
+            updateToken();
+        } else if (!registeredDetailsStorage.matches(describeDevice())) {
             updateDeviceInfo();
         } else {
             updateToken();
@@ -96,6 +122,8 @@
         DevicesInput input =  new DevicesInput(token, siteId,
                 BuildConfig.APPLICATION_ID, appInfoProvider.getAppVersion(), deviceInfoProvider.getCountry(),
                 deviceInfoProvider.getDeviceLanguage(), deviceInfoProvider.getTimeZone());
+        // Captured with the request so the record describes what was actually posted.
+        String details = describeDevice();
         Observable<Installation> observable = pushRequestProvider.installationRequestObservable(input);
 
         // retry(5) resubscribes after an error up to five times, so the request runs at most six
@@ -107,6 +135,9 @@
                     @Override
                     public void onNext(Installation installation) {
                         installationStorage.save(installation);
+                        // Recorded only after the server accepted them, so a failed registration
+                        // is tried again on the next refreshToken call.
+                        registeredDetailsStorage.save(details);
                     }
                 });
     }
@@ -129,10 +160,66 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // The saved installation now holds newToken, so the next refreshToken call
-                        // sees a stored token and takes this update path again.
+                        // sees a stored token and only registers in full again if the registered
+                        // details no longer match the device.
                         Installation updatedInstallation = Installation.withToken(installation, newToken);
                         installationStorage.save(updatedInstallation);
                     }
                 });
     }
+
+    /**
+     * Joins the details that a full registration sends, apart from the token, so a later call can
+     * tell whether the server still has the current ones.
+     */
+    @NotNull
+    private String describeDevice() {
+        return siteId + '|' + BuildConfig.APPLICATION_ID + '|' + appInfoProvider.getAppVersion() + '|'
+                + deviceInfoProvider.getCountry() + '|' + deviceInfoProvider.getDeviceLanguage() + '|'
+                + deviceInfoProvider.getTimeZone();
+    }
+
+    /**
+     * Keeps the details of the last successful full registration.
+     */
+    @VisibleForTesting
+    interface RegisteredDetailsStorage {
+        boolean matches(@NotNull String details);
+
+        void save(@NotNull String details);
+    }
+
+    private static final RegisteredDetailsStorage UNTRACKED_DETAILS = new RegisteredDetailsStorage() {
+        @Override
+        public boolean matches(@NotNull String details) {
+            return true;
+        }
+
+        @Override
+        public void save(@NotNull String details) {
+        }
+    };
+
+    private static class PreferencesRegisteredDetailsStorage implements RegisteredDetailsStorage {
+        private static final String PREFERENCES_NAME = "push_registered_details";
+        private static final String KEY_DETAILS = "details";
+
+        @NotNull
+        private final SharedPreferences preferences;
+
+        PreferencesRegisteredDetailsStorage(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public boolean matches(@NotNull String details) {
+            // An install that registered before details were recorded has none, so it registers once more.
+            return details.equals(preferences.getString(KEY_DETAILS, null));
+        }
+
+        @Override
+        public void save(@NotNull String details) {
+            preferences.edit().putString(KEY_DETAILS, details).apply();
+        }
+    }
 }
